The client answers the server's pings but cannot ping the server itself, and any pong that arrives is read and thrown away. Code above it therefore cannot tell how slow a connection is, or whether a quiet one still works. Let callers ping the server on demand, read the round-trip time of the last answered ping, and see how long an unanswered one has been waiting. Only one ping should wait at a time, and none should go out unless connected. Readings must not survive into another session. Handling of incoming messages stays as it is.

The "pong" branch of received() is a stub. It reads the id into a local variable and does nothing with it, and it carries a noinspection comment to quiet the warning about the unused assignment. The header comment describes the other direction only: a "ping" from the server is answered with "pong". So half of the heartbeat exists here, and the half that would tell the client something about its connection is missing.

That gap matters because the connection state held here changes on "connected" and "closed" messages. A link that has silently stopped carrying traffic delivers neither, so the state stays at Connected and nothing in these branches contradicts it. A ping that stays unanswered is the evidence a caller needs, and an answered one yields a latency figure as well. Both come from the same small piece of bookkeeping, so I want to provide them together.

The least I can offer is three public methods. sendPing() sends a ping and says whether it did. getLastRoundTripMillis() gives the time the last answered ping took. getPendingPingMillis() gives the time the current one has been waiting. I leave the schedule and the threshold for giving up to the caller. A timer inside this class would need a lifecycle and a policy, and the right interval probably depends on whether the application is in the foreground, which this class has no business knowing.

The listener map in msgListeners suggests another route: register a listener under the ping's id and call it from the pong branch. I decide against it. DDPListener is a library type, and the callbacks I know it has are meant for methods and subscriptions, so a pong would have to be squeezed into one of those. Timing also needs a send time kept somewhere, which a listener does not give me. Plain fields are simpler, and a caller that wants an event can still watch for the pong as an observer, since the comment after that branch says observers see every parsed message.

I also consider a map of ids to send times, so that several pings could be in flight. On a dead link, where this feature is most useful, such a map would grow with every call, and I would then have to define which entry counts as the oldest. Allowing one waiting ping avoids both questions. A caller can invoke sendPing() on a fixed interval without care: while a ping is unanswered the call sends nothing and returns false, and the waiting time keeps growing from the first unanswered ping.

Take an incoming message {"msg":"pong","id":"odi-ping-1"}. Under the present lines id becomes "odi-ping-1" and is forgotten when the branch ends. Under the new lines, suppose sendPing() stored that id with a nanoTime reading of 5000000000 and the pong is handled at 5042700000. The difference is 42700000 nanoseconds, integer division by 1000000 gives 42, and getLastRoundTripMillis() returns 42. The waiting id is cleared, so getPendingPingMillis() goes back to -1. I use nanoTime because the wall clock can be adjusted between the two readings.

Now take {"msg":"pong"} with no id while "odi-ping-2" is waiting. The id read from it does not equal "odi-ping-2", so the ping keeps waiting and the last reading is untouched. The same holds for a pong whose id belongs to someone else, or one that arrives after its ping has been forgotten. This does rely on the server echoing the id. The protocol asks for that, and this client already does the same when it answers a ping. A server that never echoed ids would look permanently unresponsive, which is worth remembering when choosing what to do about a long wait.

Sessions need care. A ping sent on one connection will not be answered on the next, and a latency from the old link says nothing about the new one. So "closed" and "connected" both forget the waiting ping and the last reading. Doing it on "connected" too covers a link that goes away without a "closed" message ever being handled. After either message both getters return -1, which cannot be mistaken for a real duration, whereas 0 is a legitimate result for a very fast reply.

The order inside those two branches is deliberate, because sendPing() may run on a different thread from received(). It checks the state and records the ping under one lock. On "closed" I set the state first and reset afterwards: a ping recorded just before the reset is wiped by it, and a call that gets the lock after the reset finds the state already Closed and refuses. On "connected" I reset first, so a ping sent the moment the state becomes Connected is not erased.

Sending happens outside the lock, since I do not want to hold it across network code. The ping has to be recorded before send(m) runs, otherwise a quick pong could arrive while nothing is waiting for it. If send throws, the record is taken back and sendPing() returns false. The library may instead deal with a write failure internally without throwing. In that case the ping remains waiting and its age grows, which still tells the caller the truth. If the reflective state field cannot be read, sendPing() also returns false, in keeping with how this class swallows such failures.

For existing users nothing moves. Meteor constructs this client with a host, a port and an SSL flag, and that constructor keeps its signature. No ping goes out unless somebody calls the new method, so the traffic is what it is today. The ids start with "odi-ping-", which should keep them apart from ids the library generates. The header comment should mention the new direction, and the noinspection comment goes because the id is now used.

A test can subclass the client, override send to capture the map, and feed strings to received(). It should pin that sendPing() returns false before "connected", that it returns true once afterwards and false while that ping waits, and that the captured message has msg "ping" and an id. It should then check that a pong with a different id leaves the ping waiting, that the matching one produces a reading of at least 0, and that "closed" and a fresh "connected" each bring both getters back to -1. A send that throws should leave nothing waiting.

@@ -5,6 +5,9 @@
  * message's id. "ping" is answered with "pong", and "connected" and "closed" set the connection
  * state. Every parsed message that has a msg field is then passed to observers, which include
  * Meteor. nosub and result listeners are removed after they fire, so each fires at most once.
+ *
+ * sendPing() sends a ping of the client's own, and the "pong" that answers it gives the round-trip
+ * time. "connected" and "closed" forget the waiting ping and the last time measured.
  */
 package com.velrorix.odigo.net;
 
@@ -23,6 +26,14 @@
 {
 	Map<String, DDPListener> msgListeners;
 	Field mConnState;
+
+	// Guards the ping fields below: sendPing() may run on another thread than received().
+	private final Object pingLock = new Object();
+	private long pingCount = 0;
+	// Id of the ping still waiting for its pong, or null when none is.
+	private String pendingPingId = null;
+	private long pendingPingSentAt = 0;
+	private long lastRoundTripMillis = -1;
 
 	public OdiDDPClient(String server, Integer port, boolean useSSL) throws URISyntaxException
 	{
@@ -37,6 +48,68 @@
 			// found here.
 			msgListeners = (Map<String, DDPListener>)mmsgl.get(this);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pings the server and times the answer. Only one ping waits at a time, so nothing is sent
+	 * while an earlier one is unanswered. Returns true only if a ping was sent.
+	 */
+	public boolean sendPing()
+	{
+		String id;
+		synchronized (pingLock) {
+			try {
+				if (pendingPingId != null || mConnState.get(this) != CONNSTATE.Connected) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			pingCount++;
+			id = "odi-ping-" + pingCount;
+			// Recorded before sending, because the pong may arrive before send returns.
+			pendingPingId = id;
+			pendingPingSentAt = System.nanoTime();
+		}
+
+		try {
+			Map<String, Object> m = new HashMap<>();
+			m.put("msg", "ping");
+			m.put("id", id);
+			send(m);
+			return true;
+		} catch (Exception e) {
+			synchronized (pingLock) {
+				if (id.equals(pendingPingId)) {
+					pendingPingId = null;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Round-trip time of the last answered ping of this session, or -1 if there is none. */
+	public long getLastRoundTripMillis()
+	{
+		synchronized (pingLock) {
+			return lastRoundTripMillis;
+		}
+	}
+
+	/** How long the current ping has been waiting for its pong, or -1 if none is waiting. */
+	public long getPendingPingMillis()
+	{
+		synchronized (pingLock) {
+			return pendingPingId == null ? -1 : (System.nanoTime() - pendingPingSentAt) / 1000000;
+		}
+	}
+
+	private void resetPings()
+	{
+		synchronized (pingLock) {
+			pendingPingId = null;
+			lastRoundTripMillis = -1;
 		}
 	}
 
@@ -102,10 +175,14 @@
 				}
 			}
 			else if (msgType.equals("connected")) {
+				// Reset first, so that a ping sent as soon as the state changes is kept.
+				resetPings();
 				mConnState.set(this, CONNSTATE.Connected);
 			}
 			else if (msgType.equals("closed")) {
+				// Reset last, so that no ping can be recorded after it.
 				mConnState.set(this, CONNSTATE.Closed);
+				resetPings();
 			}
 			else if (msgType.equals("ping")) {
 				String id = msg.optString("id");
@@ -118,8 +195,14 @@
 				send(m);
 			}
 			else if (msgType.equals("pong")) {
-				//noinspection UnusedAssignment
-				String id = msg.optString("id");
+				String id = msg.optString("id");
+				synchronized (pingLock) {
+					// A pong with another id, or with none, does not answer the waiting ping.
+					if (pendingPingId != null && pendingPingId.equals(id)) {
+						lastRoundTripMillis = (System.nanoTime() - pendingPingSentAt) / 1000000;
+						pendingPingId = null;
+					}
+				}
 			}
 
 			// Observers see every parsed message, ping included. Bad JSON or reflection failures
